Searching a collection only works when every element has the same class as the first one. Every term is looked up on that first element. If the first element is null, nothing matches at all. Elements of another class never match, even when they have the named getter. A single malformed term, such as one with no "=" or a bad regex, empties the whole result instead of being ignored. Public fields are documented as searchable but are never found. Each element should be searched by the members of its own class, so mixed collections filter correctly.

Today `search` takes the first element from `iterator()` and builds every `SearchCriteria` against it. Each criterion walks that element's class hierarchy once and pins a single `Field` or `Method`. The loop over `this` then applies that pinned member to every element. For a homogeneous collection this works, because `invoke` dispatches virtually and subclasses inherit the getter. It breaks down in three ways that follow directly from the code.

First, if the first element is null, the `el != null` guard skips everything, and the result is empty even when every other element would match. Second, if an element is not an instance of the class that declared the pinned method, `_m.invoke(element)` throws `IllegalArgumentException`. `find` catches that and returns false. So a collection that mixes unrelated types, each with its own `getName`, only ever matches elements compatible with the first one. Third, the constructor does `cond.split("=")` and reads `v[1]` unconditionally. A term like "level" or "name=" throws `ArrayIndexOutOfBoundsException`, and a bad pattern throws `PatternSyntaxException`. Either escapes to the empty catch in `search` before any element is examined, so one sloppy term wipes out the matches of the good ones.

There is also a plain mistake in the field lookup. The loop iterates `c.getClass().getDeclaredFields()`, which gives the fields of `java.lang.Class` itself, not of `c`. It also requires `f.isAccessible()`, which is false for any field that nobody called `setAccessible` on. So `_f` is never set, and the "field or get-prefixed method" promise in the header only ever resolves methods. Since I am rewriting how a term finds its member, this lookup has to be correct in the new form. I am not going to carry the bug over.

A concrete example shows the problem. Take a collection holding a Dog whose name is "Rex" and a Cat whose name is "Tom", two unrelated classes that each declare `getName`. Search with "name=^t". Today the term resolves to Dog's `getName`. Rex does not match `^t`. The call on Tom throws inside `invoke`, which counts as no match, so the result is empty. After the change, the Cat resolves its own `getName`, "Tom" matches case-insensitively, and the result holds Tom. With "name=^r;level" against the same collection, today's code throws on the second term and returns nothing. The new code drops the second term and returns Rex.

The fix splits parsing from resolution. A `SearchCriteria` now only parses the term: it keeps the trimmed name and the compiled pattern, and needs no element to do so. `search` therefore no longer pulls a first element out of an iterator. It parses the terms up front and then iterates once. Resolution moves into `find`, which asks for the member belonging to `element.getClass()`.

I considered re-resolving on every call to `find`, but that walks the hierarchy and scans all declared members for every element and every term. That is needless work on large collections. Instead each criterion keeps a small map from runtime class to resolved `Member`. A class that resolves to nothing is stored with a null value, and `containsKey` tells "not looked up yet" apart from "looked up, nothing there". The map lives inside a criterion that only exists for one `search` call, so it needs no synchronisation and cannot go stale.

Another option is to keep the first-element resolution and fall back to re-resolving when `invoke` throws. That keeps the null-first-element problem, and it treats exceptions as control flow. Per-class resolution is simpler and handles all three failures uniformly.

The resolution walk keeps the existing order. It goes from the class up through `getSuperclass()` and checks declared fields before declared methods at each level. It stops at the first hit, so a subclass member still shadows an inherited one, and a field still wins over a getter on the same class. The field check now looks at `c.getDeclaredFields()` and accepts a field when `Modifier.isPublic` says so. Those are the only fields that `Field.get` can read without `setAccessible`. A public field in a class the caller cannot reach may still throw on `get`, and `find` keeps treating that as no match. The method check is unchanged: it ignores case and parameter count, and a getter that needs arguments still makes `invoke` throw, so `find` returns false.

Malformed terms now become unusable rather than fatal. If `split("=")` yields fewer than two parts, the constructor returns early. If `Pattern.compile` throws `PatternSyntaxException`, it is caught and the constructor returns. In both cases `_value` stays null, `isOk` reports false, and `search` skips the term. I keep `split("=")` rather than switching to the first index of '=', so "name=a=b" still searches for "a" exactly as before. Changing that would be a separate behaviour change. `isOk` now means "parsed", not "resolved". A term whose name no element has is kept, but `find` returns false for every element, so the outcome is the same as dropping it. An empty name such as "=x" still tries to resolve a method named "get", as it does today.

Null elements are skipped explicitly in the loop in `search`, since `find` needs `getClass()`. A null never matched before either, because `_f.get(null)` or `_m.invoke(null)` on an instance member throws and counts as no match. Skipping it just avoids the exception. An empty collection returns an empty list, as before. A null `criteria` still throws inside the try and gives an empty result. "".split(";") produces one empty term, which is now dropped rather than throwing. The result is still empty.

What stays the same for callers: the OR semantics, case-insensitive matching by default, the `find` on the value's `toString` (so "level=5" still matches 15), the labelled continue that adds each element at most once, and the returned `SearchableList`. What callers will notice: mixed-type collections now filter by each element's own members, a leading null no longer empties the result, a malformed term no longer hides the matches of valid ones, and public fields become searchable. That last one can change which member a term binds to on a class that has both a public field and a getter of the same name. This is what the header has always described.

Several comments have to follow. The file header has to describe per-element resolution, the dropping of malformed terms and of null elements, and public fields. The constructor javadoc that says a missing = or bad regex ends up in search's catch is no longer true. The comment in `search` about only inspecting the first element goes. The "field takes priority" note moves to where resolution happens. `toString` can no longer name a resolved member, because there is one per class, so it renders the term as name=pattern, and its javadoc example changes to match. The new imports are `Member` and `Modifier` from `java.lang.reflect`, `HashMap` and `Map`, and `PatternSyntaxException`. `Iterator` stays imported even though `search` stops calling `iterator()` directly.

A test should pin down four cases: a two-class collection with unrelated getters matching by each class's own getter, a leading null element followed by matching elements, a criteria string mixing one valid term with "level" and with a broken regex such as "name=(", and a class with a public field whose value differs from its same-named getter, to show the field wins. A homogeneous collection of subclass instances should give exactly the same results as before.

@@ -1,20 +1,27 @@
 /*
  * Filters an iterable collection by a criteria string of semicolon-separated name=regex terms. An
  * element is kept when any term's regex is found in the named property's text. Each term is
- * resolved once, against the runtime class of the first element, to a field or a get-prefixed
- * method, and terms that resolve to neither are dropped. Matches go into a new SearchableList.
- * Exceptions are swallowed, so an empty collection, a null first element, unusable terms or a
- * failure all return whatever was collected so far.
+ * resolved against the runtime class of every element, to a public field or a get-prefixed
+ * method, and the outcome is remembered per class, so a collection may mix types. A term with no
+ * = or with a bad regex is dropped, null elements are skipped, and an element whose class has no
+ * such member does not match that term. Matches go into a new SearchableList. Other exceptions
+ * are swallowed, so an empty collection, unusable terms or a failure all return whatever was
+ * collected so far.
  */
 package melvavik.data;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract public class Searchable<T> implements Iterable<T>, ISearchable<T>{
 
@@ -27,32 +34,28 @@
     public Searchable<T> search(String criteria, boolean caseSensitive) {
         SearchableList<T> result = new SearchableList<>();
         try {
-            Iterator<T> it = iterator();
-            // Only the first element is inspected to resolve terms, so every element is searched
-            // with that element's members.
-            if (it.hasNext()) {
-                T el = it.next();
-                if (el != null) {
-                    List<SearchCriteria> _search = new ArrayList<>();
-                    // For example, "name=^ab;level=5" yields two terms, and an element matches if
-                    // either of them finds its pattern.
-                    for (String s : criteria.split(";")) {
-                        SearchCriteria c = new SearchCriteria(s,
-                                el, caseSensitive);
-                        if (c.isOk())
-                            _search.add(c);
-                    }
-                    if (!_search.isEmpty()) {
-                        // The labelled continue stops at the first matching term, so each element
-                        // is added at most once even when several terms match.
-                        loop:
-                        for (T element : this) {
-                            for (SearchCriteria c : _search) {
-                                if (c.find(element)) {
-                                    result.add(element);
-                                    continue loop;
-                                }
-                            }
+            // Terms are parsed up front and need no element. A malformed term is dropped
+            // instead of ending the search.
+            List<SearchCriteria> _search = new ArrayList<>();
+            // For example, "name=^ab;level=5" yields two terms, and an element matches if
+            // either of them finds its pattern.
+            for (String s : criteria.split(";")) {
+                SearchCriteria c = new SearchCriteria(s, caseSensitive);
+                if (c.isOk())
+                    _search.add(c);
+            }
+            if (!_search.isEmpty()) {
+                // Each element is searched with the members of its own runtime class, and null
+                // elements never match. The labelled continue stops at the first matching term,
+                // so each element is added at most once even when several terms match.
+                loop:
+                for (T element : this) {
+                    if (element == null)
+                        continue;
+                    for (SearchCriteria c : _search) {
+                        if (c.find(element)) {
+                            result.add(element);
+                            continue loop;
                         }
                     }
                 }
@@ -68,69 +71,87 @@
 
         Pattern _value;
 
-        Field _f;
+        String _name;
 
-        Method _m;
+        // The member each runtime class resolved the term to. A class with neither a matching
+        // field nor a matching getter is stored with null, so it is only looked up once.
+        Map<Class<?>, Member> _members = new HashMap<>();
 
         /**
-         * A term without = makes v[1] throw ArrayIndexOutOfBoundsException, and a bad regex throws
-         * PatternSyntaxException. Both leave the constructor and end up in search's catch.
+         * A term without = or with a bad regex leaves _value null, so isOk returns false and
+         * search drops the term.
          */
-        public SearchCriteria(String cond, T elem, boolean caseSensitive) {
-            if (elem != null) {
-                String[] v = cond.split("=");
+        public SearchCriteria(String cond, boolean caseSensitive) {
+            String[] v = cond.split("=");
+            if (v.length < 2)
+                return;
 
-                int flags;
-                if (caseSensitive) {
-                    flags = 0;
-                } else {
-                    flags = Pattern.CASE_INSENSITIVE;
+            int flags;
+            if (caseSensitive) {
+                flags = 0;
+            } else {
+                flags = Pattern.CASE_INSENSITIVE;
+            }
+
+            try {
+                _value = Pattern.compile(v[1].trim(), flags);
+            } catch (PatternSyntaxException e) {
+                return;
+            }
+            _name = v[0].trim();
+        }
+
+        /**
+         * Walks from the given class up through its superclasses and stops at the first match,
+         * so a subclass member shadows an inherited one. On each class a public field is checked
+         * before the getters, so a resolved field takes priority over a method.
+         */
+        private Member resolve(Class<?> type) {
+            if (_members.containsKey(type))
+                return _members.get(type);
+            Member found = null;
+            walk:
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                for (Field f : c.getDeclaredFields()) {
+                    if (f.getName().equalsIgnoreCase(_name)
+                            && Modifier.isPublic(f.getModifiers())) {
+                        found = f;
+                        break walk;
+                    }
                 }
-
-                _value = Pattern.compile(v[1].trim(), flags);
-                v[0] = v[0].trim();
-                // Walks from the element's class up through its superclasses and stops at the
-                // first match, so a subclass member shadows an inherited one.
-                for (Class<?> c = elem.getClass(); c != null; c = c
-                        .getSuperclass()) {
-                    for (Field f : c.getClass().getDeclaredFields()) {
-                        if (f.getName().equalsIgnoreCase(v[0]) && f.isAccessible()) {
-                            _f = f;
-                            return;
-                        }
-                    }
-                    for (Method m : c.getDeclaredMethods()) {
-                        // The name check ignores case and parameter count. For example, "level"
-                        // matches getLevel, and a getter that needs arguments makes invoke throw,
-                        // which find treats as no match.
-                        if (m.getName().equalsIgnoreCase("get" + v[0])) {
-                            _m = m;
-                            return;
-                        }
+                for (Method m : c.getDeclaredMethods()) {
+                    // The name check ignores case and parameter count. For example, "level"
+                    // matches getLevel, and a getter that needs arguments makes invoke throw,
+                    // which find treats as no match.
+                    if (m.getName().equalsIgnoreCase("get" + _name)) {
+                        found = m;
+                        break walk;
                     }
                 }
             }
+            _members.put(type, found);
+            return found;
         }
 
         public boolean isOk() {
-            return _m != null || _f != null;
+            return _value != null;
         }
 
         public boolean find(T element) {
+            // The member comes from this element's own class, so unrelated types each use
+            // their own field or getter.
+            Member member = resolve(element.getClass());
+            if (member == null)
+                return false;
             Object val;
-            // A resolved field takes priority over a method.
-            if (_f != null) {
-                try {
-                    val = _f.get(element);
-                } catch (Exception e) {
-                    return false;
+            try {
+                if (member instanceof Field) {
+                    val = ((Field) member).get(element);
+                } else {
+                    val = ((Method) member).invoke(element);
                 }
-            } else {
-                try {
-                    val = _m.invoke(element);
-                } catch (Exception e) {
-                    return false;
-                }
+            } catch (Exception e) {
+                return false;
             }
 
             if (val != null) {
@@ -144,16 +165,10 @@
         }
 
         /**
-         * Renders the term as member=pattern, for example getLevel()=5.
+         * Renders the term as name=pattern, for example level=5.
          */
         public String toString() {
-            String result = "";
-            if (_f != null)
-                result += _f.getName();
-            if (_m != null)
-                result += _m.getName() + "()";
-            result += "=" + _value.pattern();
-            return result;
+            return _name + "=" + _value.pattern();
         }
     }
 }
